Feed checks only understand H264. When a decoder's limit is for HEVC or AV1, the codec string says nothing to the check. The profile list is skipped, the depth defaults to 8 unless the caller states one, and chroma is never judged. So an AV1 decoder limited to profile 0 and 10 bits still accepts "av01.1…" or a 12-bit av01 stream. An HEVC decoder capped at 8 bits accepts a Main 10 feed. HEVC and AV1 limits should read their own codec strings. H264 results, and results for feeds of another codec family, must stay exactly as they are.

Today accepts asks avcProfile for the profile and nothing else. avcProfile only parses strings starting with "avc1." or "avc3.". Any other string that does not start with "avc" returns -1 at once, and a null string falls through to reading an avcC record. An hvc1, hev1 or av01 string therefore always gives -1. In accepts, -1 skips the list check. The depth then defaults through the H264 formula to 8, because -1 is neither at least PROFILE_HIGH_10 nor PROFILE_CAVLC_444. The chroma expression passes, because -1 matches none of the three refused H264 ids. The result is that a non-H264 limit only ever checks a depth the caller states explicitly.

This matters because several limits in the program are not H264. There is an AV1 limit with profiles { 0 }, depth 10 and 4:2:0 only. There is an HEVC limit with an empty list and depth 12. On Windows, every codec other than AVC and AAC gets an empty list with MAX_DEPTH and only420 set. Take "av01.1.04M.10.0.000" with bitDepth 0 against that AV1 limit. Today it is accepted, even though the stream is AV1 High profile at 4:4:4 and the limit names profile 0 only. Take "av01.0.04M.12" with bitDepth 0. Today it is accepted at an inferred depth of 8, although the string plainly says 12.

I want accepts to read the codec string of the limit's own family. For an HEVC limit, that means an hvc1 or hev1 string. For an AV1 limit, it means an av01 string. The important constraint is that nothing else moves. I gate both new paths on the pair: the limit's codec equals "HEVC" or "AV1", and the string carries the matching prefix. For any other pairing, accepts still calls avcProfile exactly as today. Since avcProfile returns -1 for strings outside the avc family, an HEVC string checked against an AVC limit is judged as it is now. An AVC string checked against an HEVC limit is also unchanged: the avcProfile path still reads its profile and still applies the H264 chroma ids.

I considered the simpler route of making avcProfile, or a new shared reader, return an HEVC or AV1 profile for any limit. That would compare, say, HEVC profile 1 against the AVC list {66, 77, 100} and reject a feed the AVC limit currently accepts. I don't want that cross-family behaviour change, and avcProfile is public with a name that promises H264. So I leave it untouched. Instead I add two public siblings, hevcProfile and av1Profile, which mirror its shape. Each returns -1 for a string that is not its family.

HEVC strings look like "hvc1.2.4.L120.B0". The second field is the general_profile_idc in decimal, optionally preceded by a profile-space letter A to C. hevcProfile strips that letter and parses the rest. An empty or non-numeric remainder gives -1 through a small number helper. That helper also turns a negative parse into -1, so a "-" sign cannot make a real-looking profile. For depth I only infer from the profile what it plainly means: Main 10 (id 2) gives 10, and anything else gives 8. Range extensions can be 12-bit, but the id alone does not say so. A caller that knows the depth still passes it, and a stated depth always wins.

HEVC profile ids also do not separate 4:2:0 from 4:2:2 or 4:4:4, since range extensions cover all of them. So for an HEVC feed the 4:2:0 check passes, as it effectively does today. I state that in a comment so the gap reads as a deliberate choice.

AV1 strings carry far more: "av01.P.LLT.DD" with optional ".M.CCC…" fields. The second field is seq_profile, and the fourth is the bit depth. When bitDepth is not stated, av1Depth takes that fourth field, falling back to 8 only when it is missing, zero or unparseable. For chroma, the optional sixth field holds subsampling_x, subsampling_y and the sample position. 4:2:0 is the one form with both subsampling digits set, and monochrome also sets both. So the feed counts as beyond 4:2:0 exactly when that field does not start with "11".

When the sixth field is absent, I fall back on the profile and treat High (1) and Professional (2) as beyond 4:2:0. This is a little conservative, because High also allows 4:2:0. But a 4:2:0-only decoder refusing an ambiguous High feed is safer than admitting a 4:4:4 one. For H264 the old rule stays, where profile wins over chroma. For AV1, the explicit chroma field decides, which is why the Javadoc on accepts needs rewording. The file header comment also describes accepts as going only through avcProfile, so it has to change with the method.

The final return of accepts becomes a short chain. If only420 is false, accept. For AV1, use the chroma judgement. For HEVC, accept. Otherwise, apply the three H264 ids exactly as before. The depth expression becomes a similar chain: stated depth, then the AV1 field, then the HEVC Main 10 rule, then the unchanged H264 formula. The list check stays as written, and its comment about -1 still holds.

takes is left alone. It receives a profile already known, so none of the string reading applies, and its comment still describes it correctly. encode and decode are untouched, so the eight-field format that travels between processes is exactly as before. Codec comparisons use "HEVC".equals(codec) rather than codec.equals, so a limit built with a null codec behaves as it does today instead of throwing.

With the new lines, "av01.1.04M.10.0.000" with bitDepth 0 against the AV1 limit gives profile 1. That is not in { 0 }, so the result is false. "av01.0.04M.12" gives profile 0, which is listed, and depth 12, which is over 10, so false. "av01.0.04M.10" gives profile 0 and depth 10, with only four fields, so chroma falls back to profile 0, which is not beyond 4:2:0. The result is true, as today. For HEVC, "hvc1.2.4.L120.B0" with bitDepth 0 against a limit with depth 8 now infers 10 and is refused. Today it would be taken at 8. Against the depth-12 HEVC limit with only420 false, it is accepted as before.

Tests should pin the unchanged cases as firmly as the new ones. "avc1.6E0028" against an AVC limit must still give profile 110 and depth 10. An hvc1 string against an AVC limit must still pass a list of {66, 77, 100}. An avc1 string against an HEVC limit must still follow the H264 rules. For the new paths: hevcProfile("hev1.A1.6.L93") gives 1, and hevcProfile("hvc1.") gives -1. av1Profile("avc1.64001F") gives -1. An av01 string with chroma "100" is refused by a 4:2:0 limit, while "111" is accepted. A stated bitDepth overrides the depth in the av01 string. A non-numeric av01 depth field falls back to 8.

@@ -1,7 +1,9 @@
 /*
- * Describes what one decoder can take and checks feeds against it. accepts gets the H264 profile
- * from avcProfile, first from the codec string and otherwise from the description record, then
- * applies the profile list, the depth ceiling and the 4:2:0 restriction. takes applies the same
+ * Describes what one decoder can take and checks feeds against it. accepts gets the profile of the
+ * feed: an HEVC or AV1 limit reads an hvc1, hev1 or av01 codec string, and otherwise avcProfile
+ * gives the H264 profile, first from the codec string and otherwise from the description record.
+ * It then applies the profile list, the depth ceiling and the 4:2:0 restriction, each in the terms
+ * of that codec family; an av01 string also states depth and chroma. takes applies the same
  * list and depth checks to a profile that is already known, and fits applies the size range.
  * encode and decode turn a limit into eight pipe-separated fields and back.
  */
@@ -22,6 +24,13 @@
     private static final int PROFILE_HIGH_444 = 244;
     private static final int PROFILE_CAVLC_444 = 44;
 
+    // HEVC general_profile_idc value
+    private static final int HEVC_MAIN_10 = 2;
+
+    // AV1 seq_profile values
+    private static final int AV1_HIGH = 1;
+    private static final int AV1_PROFESSIONAL = 2;
+
     /** A limit with no size range. */
     public Limit(String codec, int[] profiles, int maxBitDepth, boolean only420) {
         // All four size bounds of 0 make fits accept every size.
@@ -35,22 +44,36 @@
     }
 
     /**
-     * Whether a decoder taking this limit can decode a feed. Profile wins over
-     * chroma: 4:2:2 and the 4:4:4 family are rejected by a 4:2:0-only decoder.
+     * Whether a decoder taking this limit can decode a feed. For H264, profile wins over
+     * chroma: 4:2:2 and the 4:4:4 family are rejected by a 4:2:0-only decoder. An AV1
+     * limit reads the profile, depth and chroma of an av01 string; an HEVC limit reads the
+     * profile of an hvc1 or hev1 string.
      */
     public boolean accepts(String codecString, byte[] description, int bitDepth) {
-        int profile = avcProfile(codecString, description);
+        boolean hevc = "HEVC".equals(codec) && isHevc(codecString);
+        boolean av1 = "AV1".equals(codec) && isAv1(codecString);
+        // avcProfile gives -1 for any string outside the avc family, so a feed of another family
+        // than this limit's is judged as it always was.
+        int profile = hevc ? hevcProfile(codecString) : av1 ? av1Profile(codecString)
+                : avcProfile(codecString, description);
         // An unknown profile (-1) skips the list check, so only the depth and chroma checks apply
         // to it.
         if (profile >= 0 && profiles.length > 0 && Arrays.stream(profiles).noneMatch(p -> p == profile)) {
             return false;
         }
-        // Without a stated depth, the profile implies it.
-        int depth = bitDepth > 0 ? bitDepth : (profile >= PROFILE_HIGH_10 || profile == PROFILE_CAVLC_444 ? 10 : 8);
+        // Without a stated depth, an av01 string states it and otherwise the profile implies it.
+        int depth = bitDepth > 0 ? bitDepth
+                : av1 ? av1Depth(codecString)
+                : hevc ? (profile == HEVC_MAIN_10 ? 10 : 8)
+                : (profile >= PROFILE_HIGH_10 || profile == PROFILE_CAVLC_444 ? 10 : 8);
         if (depth > maxBitDepth) return false;
+        if (!only420) return true;
+        if (av1) return !av1Beyond420(codecString, profile);
+        // HEVC profile ids do not tell the chroma format apart, so an HEVC feed passes here.
+        if (hevc) return true;
         // These three profiles are refused even when the depth would pass.
-        return !only420 || (profile != PROFILE_HIGH_422 && profile != PROFILE_HIGH_444
-                && profile != PROFILE_CAVLC_444);
+        return profile != PROFILE_HIGH_422 && profile != PROFILE_HIGH_444
+                && profile != PROFILE_CAVLC_444;
     }
 
     /** The H264 profile_idc a feed declares: the avc1 string, else the in-band SPS. */
@@ -76,6 +99,23 @@
         return description != null && description.length > 1 && description[0] == 1 ? description[1] & 0xff : -1;
     }
 
+    /** The HEVC general_profile_idc an hvc1 or hev1 string declares, or -1. */
+    public static int hevcProfile(String codecString) {
+        if (!isHevc(codecString)) return -1;
+        String[] f = codecString.split("\\.");
+        if (f.length < 2 || f[1].isEmpty()) return -1;
+        // The second field may open with the profile space, A to C, before the decimal profile:
+        // "hvc1.2.4.L120.B0" gives 2.
+        char space = f[1].charAt(0);
+        return number(space >= 'A' && space <= 'C' ? f[1].substring(1) : f[1]);
+    }
+
+    /** The AV1 seq_profile an av01 string declares, or -1. */
+    public static int av1Profile(String codecString) {
+        // "av01.0.04M.10" gives profile 0; the fourth field, 10, is the bit depth.
+        return isAv1(codecString) ? field(codecString, 1) : -1;
+    }
+
     /** Whether this decoder takes a stream in a named profile at a given bit depth. */
     public boolean takes(int profile, int bitDepth) {
         // Uses the same list rule as accepts, but with no chroma check, and the depth is taken as
@@ -94,6 +134,45 @@
         return width >= minWidth && height >= minHeight
                 && (maxWidth == 0 || width <= maxWidth)
                 && (maxHeight == 0 || height <= maxHeight);
+    }
+
+    private static boolean isHevc(String codecString) {
+        return codecString != null && (codecString.startsWith("hvc1.") || codecString.startsWith("hev1."));
+    }
+
+    private static boolean isAv1(String codecString) {
+        return codecString != null && codecString.startsWith("av01.");
+    }
+
+    /** The bit depth an av01 string states, or 8 when it states none. */
+    private static int av1Depth(String codecString) {
+        int depth = field(codecString, 3);
+        return depth > 0 ? depth : 8;
+    }
+
+    /** Whether an av01 feed is other than 4:2:0 or monochrome. */
+    private static boolean av1Beyond420(String codecString, int profile) {
+        String[] f = codecString.split("\\.");
+        // The optional sixth field holds subsampling_x, subsampling_y and the sample position;
+        // "110" is 4:2:0, "100" is 4:2:2 and "000" is 4:4:4.
+        if (f.length > 5 && f[5].length() == 3) return !f[5].startsWith("11");
+        // Without it, the High and Professional profiles are taken as beyond 4:2:0.
+        return profile == AV1_HIGH || profile == AV1_PROFESSIONAL;
+    }
+
+    /** The decimal number in one dot-separated field of a codec string, or -1. */
+    private static int field(String codecString, int index) {
+        String[] f = codecString.split("\\.");
+        return index < f.length ? number(f[index]) : -1;
+    }
+
+    private static int number(String text) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String encode() {
